When a payment request is turned down because the channel data has not been loaded or the player is not logged in, the game only sees a toast. The PayCallback it passed is never called, so the game cannot tell the payment never started and may wait for a result indefinitely. A rejected request should report a failure result to that callback.

Today `pay` runs two checks before it does anything with the order. If `info.haveReadGameInfo()` is false, it shows "渠道信息异常" and returns. If either the main or the sub-account token is empty, it logs and shows "用户未登录" and returns. In both cases the `callback` argument is dropped. The callback is stored only after both checks pass, and it is only ever called from the payment activities. So a rejected call leaves the developer's code with no signal at all. A toast is meant for the player, not for the game logic, which may be holding a spinner or a pending purchase state waiting for the result.

The payment activities already speak to the developer through `callback(String)`. They use "1" and "0", and the result handling treats "1" as success, so "0" is very probably the failure value the game already handles. Reporting a rejection as "0" therefore needs no new contract from integrators. I considered storing the callback before the checks so the activities could report through `getPayCallback()`. That would break the documented rule that a rejected call leaves the previous state in place, and it would replace the callback of a payment that may still be running. Instead I call the callback passed to the rejected call directly and leave `payCallback` and `currentOrderInfo` alone.

Both rejection paths need the same two steps: show the message, then notify. A small private helper that takes the context, the callback and the message keeps the two call sites identical and stops them drifting apart. The helper guards against a null callback, because today a caller can pass null and `pay` simply shows a toast on rejection. That must not turn into a crash. The "用户未登录" log line stays where it is. The Javadoc on `pay` has to mention that the passed callback now receives "0" on rejection, because otherwise it describes the stored state only.

Example: channel info has not been read and the game calls `pay(ctx, order, cb)`. Today the toast appears and `cb` is never invoked. With the new lines the toast appears, then `cb.callback("0")` runs before `pay` returns. In a second case, the main token is set but the sub-account token is empty. Today the result is a log, a toast and silence. Afterwards it is a log, a toast and `cb.callback("0")`. In both cases `order()` still returns whatever it returned before the call. One edge case is that the callback now runs synchronously inside `pay`, on the caller's thread, so a game that calls `pay` again from within the callback re-enters this method. That is acceptable because nothing but the context has been stored yet at that point.

A test should reset the singleton the way the existing test setup already does through reflection. It should leave the game info unread, call `pay` with a recording callback, and assert that the callback received exactly "0" and that `order()` and `getPayCallback()` are still null. A second case should load the game info but leave the sub-account token empty and assert the same result. A third case should pass a null callback and check that nothing throws.

@@ -36,14 +36,26 @@
     }
 
     /**
+     * 支付请求被拒绝时调用:提示用户,并把失败结果"0"交给本次传入的回调,
+     * 让开发者知道这次支付没有开始。保存的订单和回调不受影响。
+     */
+    private void rejectPay(Context context, PayCallback callback, String message){
+        ToastUtil.show(context,message);
+        if (callback != null) {
+            callback.callback("0");
+        }
+    }
+
+    /**
      * The context is stored even when a check below fails. The order and callback are replaced
-     * only after both checks pass, so a rejected call leaves the previous order in place.
+     * only after both checks pass, so a rejected call leaves the previous order and stored
+     * callback in place; the callback passed to the rejected call receives "0" instead.
      */
     public void pay(Context context, OrderInfo orderInfo, PayCallback callback){
         mContext = context;
         ChannelAndGameInfo info = ChannelAndGameInfo.getInstance();
         if (!info.haveReadGameInfo()) {
-            ToastUtil.show(context,"渠道信息异常");
+            rejectPay(context, callback, "渠道信息异常");
             return;
         }
 
@@ -55,7 +67,7 @@
         if(userInfoModel == null || TextUtils.isEmpty(userInfoModel.getToken())
                 ||subUserInfoModel == null || TextUtils.isEmpty(subUserInfoModel.getToken())){
             LogUtils.e(TAG, "用户未登录");
-            ToastUtil.show(context,"用户未登录");
+            rejectPay(context, callback, "用户未登录");
             return;
         }
         payCallback = callback;
